When ticking exercises for a workout or a complex, the only way to undo a selection is to untap each ticked exercise one by one, which is tedious with a long list. Tapping the ticked-exercises counter should clear every tick in one step.

In the picking modes (flag above 0) the screen shows countCheckedExercises with the ticked count followed by " / ", and the only way to change a tick is tickMulti, called from a tap on a single row. That method flips one exercise, notifies the adapter and refreshes the counter. Nothing clears a whole selection, so changing one's mind about a pre-ticked complex (ticked in updateList from the stored links) or a big handbook import means tapping every row again.

The counter is already a visible view that exists exactly in the picking modes. That makes it a natural target for a "clear" gesture, and it needs no layout change. I attach a click listener to it right where it becomes visible in onCreate, and the listener calls a new private method that walks the list. That method skips Separators with the same instanceof check that updateCheckedCounter and checkFlags use, so it is safe whether or not addSeparators has run. It sets every ticked exercise to unticked and then does the same refresh tickMulti does: adapter.notifyDataSetChanged and updateCheckedCounter. The adapter is only built later in onCreate, but a click cannot arrive before onCreate has finished, so the reference is set by then.

I deliberately keep the numbers. tickMulti keeps an exercise's number when it is unticked, and a number is only handed out again when it is 0. Resetting numbers or maxNumber here would make the bulk action behave differently from tapping each row by hand. The list order and separators are untouched because nothing about groups or names changes. Neither enableDisableBeginBut nor visibilitySortBut needs to run, since both depend only on whether the list is empty. okButton and sortExercisesButton already refuse an empty selection with their toasts.

Take three ticked exercises. Today the counter shows "3 / " and tapping it does nothing. With the change, tapping it unticks all three and the counter reads "0 / ", while each exercise keeps its order number. With nothing ticked, the tap changes nothing and skips the refresh. A test should pin down that separators stay in place, that numbers survive, and that browse mode (flag 0) never gets the listener, because there the counter is never looked up.

@@ -122,6 +122,15 @@
 		if (flagActivity > 0) {
 			countCheckedExercises = (TextView) findViewById(R.id.countCheckedExercises);
 			countCheckedExercises.setVisibility(View.VISIBLE);
+			// Tapping the counter clears every tick at once
+			countCheckedExercises.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					untickAll();
+				}
+
+			});
 
 			TextView exercises = (TextView) findViewById(R.id.exercises);
 			exercises.setVisibility(View.VISIBLE);
@@ -576,6 +585,30 @@
 
 		adapter.notifyDataSetChanged();
 		updateCheckedCounter();
+	}
+
+	/**
+	 * Unticks every exercise at once. As in tickMulti, unticking keeps the numbers; separators are
+	 * skipped, so it works with or without them in the list.
+	 */
+	private void untickAll() {
+		boolean changed = false;
+		for (int i = 0; i < list.size(); i++) {
+			Object object = list.get(i);
+
+			if (object instanceof Exercises) {
+				Exercises exercise = (Exercises) object;
+				if (exercise.getCheck()) {
+					exercise.setCheck(false);
+					changed = true;
+				}
+			}
+		}
+
+		if (changed) {
+			adapter.notifyDataSetChanged();
+			updateCheckedCounter();
+		}
 	}
 
 	/**
